Long option names must be typed out in full today. Any shortened form, such as a leading part of a long name, is rejected as an unknown option. That makes command lines with long names tedious to type.

The parser should accept any leading part of a long name that begins no other long name, with or without the dashes. An exact short or long name must still take priority. A shortened name that fits several options should fail with an error that lists the candidates, not pick one silently. The usage text should tell users they can shorten names.

Right now `parse` strips one or two leading dashes and hands the remaining name to `find`. `find` returns an option only when the name equals its short or long name exactly. Anything else returns null, and `parse` turns that into "Unknown option " plus the token. Long names therefore have to be typed in full. The parser has no way to tell a harmless abbreviation apart from a real typo.

The natural home for the fix is the lookup itself. I plan to make `find` take the whole trimmed token rather than the bare name. It can then do the dash stripping and still build an error message that quotes what the user actually typed.

The new lookup runs in three stages. The first stage is the existing loop, unchanged, so an exact short or long name always wins. Then comes a guard for an empty name, which happens for a lone "-" or "--". That guard has to sit after the exact loop. Before the exact loop it would change behaviour for an option with an empty name, though probably none exists. After the exact loop it stops the empty string from prefix-matching every long name, so such a token still ends as "Unknown option " plus the token exactly as now. The last stage collects every option whose long name starts with the given name. One candidate is returned, none gives null, and more than one throws an `ArgumentParsingException`.

I considered doing the prefix search in `parse` instead. Keeping it in the lookup leaves `parse` looking the same apart from the call, and the "Unknown option" path stays where it is. The one thing `parse` loses is the dash-stripping expression, which moves into `find`. Because `find` can now throw, it gets a `throws ArgumentParsingException` clause. `parse` already declares that clause, so nothing upstream changes.

The ambiguity message reads "Ambiguous option " plus the token plus ", could be " plus the candidate long names. The names are joined with ", " and each is shown with a single dash, the way `usage` already prints long names. A small static helper builds that list with a `StringBuffer`, matching the file's existing style. The candidate list needs `java.util.List` and `ArrayList`, so both imports come in.

Several edge cases need care. `usage` compares `getShortOpt()` with `getLongOpt()` without guarding the latter, and `find` uses `name.equals(option.getLongOpt())`. Both suggest a long name could conceivably be null, so the prefix loop checks for null before calling `startsWith`. Prefix matching covers long names only. Short names are already short, and an exact short match is caught by the first loop anyway. If one long name is itself a prefix of another, say hypothetically "port" and "portRange", then "--port" still resolves to the former through the exact loop, and only "--por" is ambiguous. Negative numbers are untouched, because `parse` checks `isNumber` before calling `find`, so "-5" stays a value. An option matched by prefix is stored under its short name just as before. A later "--timeout 9" after an earlier "--time 5" therefore lands in the same `OptionValue` and accumulates values.

Here is an example with hypothetical long names "timeout" and "timestamp" on two options. With today's lines, "--time 5" throws "Unknown option --time". With the new lines it throws "Ambiguous option --time, could be -timeout, -timestamp". With options "timeout" and "ttl" instead, "--tim 5" is rejected today but resolves to the timeout option under the new lines, and "5" is added as its value. "-t" would still be an exact short-name hit if some option's short name is "t". If none is, it prefix-matches both long names and is reported as ambiguous.

A caller would notice two things. First, tokens that used to fail as unknown may now succeed or fail as ambiguous. Second, `usage()` gains one closing line, "Long option names may be shortened to any start that begins no other long name.", before the text is returned. The class comment currently says an option is a dash token followed by a short or long name. That becomes false, so I need to rewrite it to describe shortened names and the priority of exact ones. The value, empty-token and negative-number rules in that comment stay as they are. The callers that build `OptionsHandler` from the shared option table, and the one that passes its own `newOptions`, all get the same behaviour without any change on their side.

The tests that build a handler from a command line string are the right place to pin this down. They should show that an exact long name still works. A unique prefix should resolve to its option and collect the following values. A prefix shared by two long names should throw with both names in the message. A lone "-" or "--" should still give the unknown-option error, and a negative number should still be taken as a value.

@@ -1,9 +1,14 @@
 package mil.bravinix.nrl.protosd.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a command line against a set of options. An option is a token of one or two dashes
- * followed by an option's short or long name; every following token up to the next option is one
- * of its values. Empty tokens are skipped, and a token that reads as a negative number is a value.
+ * followed by an option's short or long name, or by the start of a long name that begins no other
+ * long name; an exact name always wins over such a shortened one. Every following token up to the
+ * next option is one of its values. Empty tokens are skipped, and a token that reads as a negative
+ * number is a value.
  */
 public class OptionsHandler {
 
@@ -23,7 +28,7 @@
             }
             arg = arg.trim();
             if (arg.startsWith("-") && !isNumber(arg)) {
-                Option option = find(arg.startsWith("--") ? arg.substring(2) : arg.substring(1));
+                Option option = find(arg);
                 if (option == null) {
                     throw new ArgumentParsingException("Unknown option " + arg);
                 }
@@ -42,13 +47,45 @@
         return values;
     }
 
-    private Option find(String name) {
+    /**
+     * Looks up the option an option token names. An exact short or long name wins; failing that,
+     * the name may be the start of exactly one long name.
+     *
+     * @param arg the trimmed token, with its leading dashes
+     * @return the option, or null if the token names none
+     * @throws ArgumentParsingException if the shortened name begins more than one long name
+     */
+    private Option find(String arg) throws ArgumentParsingException {
+        String name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
         for (Option option : options) {
             if (name.equals(option.getShortOpt()) || name.equals(option.getLongOpt())) {
                 return option;
             }
         }
-        return null;
+        if (name.length() == 0) {
+            return null;
+        }
+        List<Option> matches = new ArrayList<Option>();
+        for (Option option : options) {
+            if (option.getLongOpt() != null && option.getLongOpt().startsWith(name)) {
+                matches.add(option);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new ArgumentParsingException("Ambiguous option " + arg + ", could be " + longNames(matches));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static String longNames(List<Option> matches) {
+        StringBuffer names = new StringBuffer();
+        for (Option option : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('-').append(option.getLongOpt());
+        }
+        return names.toString();
     }
 
     private static boolean isNumber(String arg) {
@@ -76,6 +113,7 @@
             }
             usage.append("\n      ").append(option.getDescription()).append('\n');
         }
+        usage.append("Long option names may be shortened to any start that begins no other long name.\n");
         return usage.toString();
     }
 }
